When saving the edited usually-used app list goes wrong, nothing reaches the device log. A request that cannot be built, an empty reply and a network error are all indistinguishable afterwards. Each case should leave its own diagnosable trace, with on-screen behaviour unchanged.

Saving the usually list can go wrong in three ways, and none of them leaves a trace. When building the request throws, the catch block takes any Exception and returns null, so its type and stack are lost. When the server call comes back with a null response, the listener skips both the reload and the success toast, and the user sees nothing at all. When the call fails, showNetErrorToast runs and the VolleyError is ignored. From the device log, all three look the same as a save that was never attempted.

I want each branch to write its own message under one tag. Android's Log is enough and needs no new dependency. I log inside the catch block because the exception exists only there; whoever receives the null can no longer tell why it happened. I leave the catch as broad as it is, since narrowing it could turn a quiet failure into a crash. The messages carry no app names or ids, because the cause of the failure is what matters here.

For the network error I separate a reply with an HTTP status from no reply at all, since VolleyError holds a networkResponse that may be null. With a status of 500 the present code shows the generic toast and nothing else; the new code first logs that the save was refused with http status 500, plus the stack, and then shows the same toast. With a timeout there is probably no networkResponse, so the other message is logged. I also check error itself for null, so that the logging cannot introduce a crash of its own, and Log.e accepts a null throwable.

The null response gets a warning rather than an error, since the call did complete and only the content is missing. It still triggers no reload and no toast, and the comment there has to mention the log line to stay true. A test should pin down that a null response writes one warning and shows no toast, that an error with and without a networkResponse gives different messages while the toast still appears, and that a failing request build still returns null.

@@ -9,6 +9,7 @@
  */
 package com.jw.iworker.module.application.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 import java.util.Map;
 
 public class NewApplicationFragment extends BaseAllFragment {
+    /**
+     * Tag for the log lines written when saving the usually list goes wrong.
+     */
+    private static final String LOG_TAG = "NewApplicationFragment";
     private LinearLayout newApplicationLl;
     private LinearLayout headApplication;
     private ApplicationLayout usuallyLayout;
@@ -382,6 +387,7 @@
 
             return params;
         }catch (Exception e){
+            Log.e(LOG_TAG, "could not build the save request for the usually list", e);
             return null;
         }
     }
@@ -397,19 +403,26 @@
         NetworkLayerApi.saveNewApplicationModel(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null response gives neither a reload nor a toast.
+                // A null response gives neither a reload nor a toast, only a log line.
                 if (response != null){
                     //保存后,重新请求数据刷新前端显示
                     refreshData(false);
                     if (getActivity() != null){
                         ToastUtils.showShort(getActivity().getString(R.string.application_save_success));
                     }
+                }else {
+                    Log.w(LOG_TAG, "save of the usually list returned a null response");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure, the edited list stays on screen without reloading.
+                if (error != null && error.networkResponse != null){
+                    Log.e(LOG_TAG, "save of the usually list refused, http status " + error.networkResponse.statusCode, error);
+                }else {
+                    Log.e(LOG_TAG, "save of the usually list failed without a server reply", error);
+                }
                 ToastUtils.showNetErrorToast();
             }
         });
